The answer card for expired exercises always lists every question. A student who opens it to go over mistakes has to pick the wrong cells out of the whole grid by colour, which is tedious in a long exercise.

Let the screen narrow the card to only the right, only the wrong or only the unattempted questions, and go back to all of them. A narrowed card must keep each question's number from the full list, and a tap must report that question's position in the full list. Until a screen asks for narrowing, the card shows every question as it does today.

The adapter currently ties three things to one number. getItemCount returns exercises.size(), onBindViewHolder reads exercises.get(position) and prints position+1, and the click handler passes getLayoutPosition() to the listener. So cell, question number and reported position are the same thing by construction, and the grid can only show the whole list. The colours already separate right, wrong and unattempted, but the student has to do the sorting by eye.

The cheap way out would be for the screen to build a shorter list and hand that to the adapter. It fails because of the same coupling: the cells would be renumbered from "1", and a tap would report a place in the short list. LookExerciseExplainActivity builds the adapter from its own exercises and sets a click listener on it, and it probably uses the reported position to jump to that question. A short list would send it to the wrong one, so the narrowing belongs inside the adapter, where the full index is still known.

I therefore keep exercises untouched and add a list of indexes, shownIndexes, which names the questions currently shown in list order. While no filter is set the adapter ignores it and goes on using position and exercises.size() directly. That matters for more than speed: if the screen changes its list and notifies the adapter, the unfiltered card still follows the list live. An index list that was also used for the full view would have to be rebuilt on each such change, and existing callers do not know to ask for that.

The rule for what counts as right or wrong sits inside the binding code: tested decides first, then istrue==1 means right and any other value means wrong. If the filter carried its own copy of that rule, the two could drift apart and a card narrowed to wrong answers could contain a green cell. I move the rule into a small private method, resultOf, and let both the colouring and the filter ask it. It returns the same constants that callers pass in, so a match is a plain comparison. The colours come out as before: an unattempted exercise stays blue on the undo background whatever istrue holds.

Clicks need more care than mapping the layout position through shownIndexes. After notifyDataSetChanged the old cells can stay on screen until the next layout pass, while shownIndexes already describes the new selection. A tap in that gap would look up an old position in a new list, giving the wrong question or running past its end. So each holder remembers the index it was bound with, and the click reports that. What the student sees in the cell is then always what the listener gets, since number and index are set in the same bind.

For the unfiltered card this gives the same value as getLayoutPosition() whenever the cell is freshly bound, because the index is the position. The two could only differ if someone inserted or removed single items with the fine-grained notifications and the shifted cells were not bound again. In that case the printed numbers would be out of date as well. I have to check that no screen does this with the adapter, but it seems unlikely for a card of finished exercises.

Take five exercises: the first and fourth tested with istrue 1, the second tested with istrue 0, the third not tested, the fifth tested with istrue 2. Today the count is 5, the cells read "1" to "5", and a tap on the last reports 4. With the wrong filter set, shownIndexes holds 1 and 4, the count is 2, the cells read "2" and "5" on the wrong background, and a tap on the second cell reports 4. With the filter for unattempted questions the count is 1 and the only cell reads "3" and reports 2.

Some edges follow from building the indexes when the filter is set. If no question matches, the count is 0 and the grid is empty, which is the honest answer; the screen may want to show a hint of its own. An int that is none of the four constants matches nothing and also gives an empty grid. If the results or the list change while a filter is active, the selection is stale until setFilter is called again, and a list that has shrunk could even be indexed past its end. I state that in the method's comment rather than rescan on every count, because results of an expired exercise should rarely change.

Nothing else has to move. The constructor call and setOnItemClickListener stay as the activity uses them, with the listener type unchanged, and the filter starts at the value that shows everything. No screen gains a control from this alone; that is a separate step in the activity.

A test should pin the five-exercise example: count, printed number and reported position for each filter, including istrue 2 landing among the wrong ones and an untested exercise with istrue 1 landing among the unattempted. It should go back to the full view after a filter and expect 5 cells again, and it should check that an adapter on which no filter was ever set picks up an exercise added to its list. A tap on a cell bound before a filter switch should still report the number it displays minus one.

@@ -18,13 +18,28 @@
 import com.valrira.student.R;
 import com.valrira.student.model.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答题卡的adapter，用于题目过期后显示
  */
 public class RecyclerViewAnswerCardExpireAdapter extends RecyclerView.Adapter<RecyclerViewAnswerCardExpireAdapter.ViewHolder> {
+    /**
+     * Values for setFilter. The last three are also the possible results of a single exercise.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RIGHT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNDO = 3;
+
     private List<Exercise> exercises;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into exercises of the questions that pass the filter, in list order. Not used
+     * for FILTER_ALL, where the grid follows exercises directly.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     private Context context;
     /**
      * Typed as RecyclerViewVipTeacherAdapter's listener interface, not the nested interface
@@ -44,21 +59,24 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return filter==FILTER_ALL ? exercises.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAnswerCardExpireAdapter.ViewHolder holder, int position) {
-        Exercise exercise=exercises.get(position);
-        // Numbers are 1-based, so position 0 shows "1" and position 9 shows "10".
-        holder.numberView.setText((position+1)+"");
+        int index=filter==FILTER_ALL ? position : shownIndexes.get(position);
+        holder.questionIndex=index;
+        // Numbers are 1-based and count in the full list, so index 0 shows "1" and index 9
+        // shows "10", even when a filter hides the questions before it.
+        holder.numberView.setText((index+1)+"");
 
         // An untested exercise always gets blue text on the undo background, whatever istrue
         // holds. A tested one gets white text, with the right background only when istrue equals
         // 1; any other value counts as wrong.
-        if (exercise.tested){
+        int result=resultOf(exercises.get(index));
+        if (result!=FILTER_UNDO){
             holder.numberView.setTextColor(Color.WHITE);
-            if(exercise.istrue==1){
+            if(result==FILTER_RIGHT){
                 holder.numberView.setBackgroundResource(R.drawable.bg_exercise_right);
             }else{
                 holder.numberView.setBackgroundResource(R.drawable.bg_exercise_wrong);
@@ -71,6 +89,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView numberView;
+        /**
+         * Index in the full exercise list of the question this cell was last bound to.
+         */
+        private int questionIndex;
 
         public ViewHolder(View v) {
             super(v);
@@ -78,8 +100,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //注意这里使用getLayoutPosition方法获取position
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // Not the layout position: with a filter set that is only the place in the grid.
+                    onItemClickListener.onItemClick(v, questionIndex);
                 }
             });
         }
@@ -89,6 +111,31 @@
         this.onItemClickListener = onRecyclerViewListener;
     }
 
+    /**
+     * Limits the grid to the questions with one result, or shows all of them for FILTER_ALL.
+     * Numbers and reported positions stay those of the full list. The selection is made here,
+     * so call this again when the exercises change while a filter is set.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        shownIndexes.clear();
+        if (filter!=FILTER_ALL){
+            for (int i=0;i<exercises.size();i++){
+                if (resultOf(exercises.get(i))==filter){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int resultOf(Exercise exercise) {
+        if (!exercise.tested){
+            return FILTER_UNDO;
+        }
+        return exercise.istrue==1 ? FILTER_RIGHT : FILTER_WRONG;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
